While a remote parking manoeuvre is being controlled from the phone, nothing in the shared screen shell stops the display from timing out. The driver may be watching the car rather than touching the phone, so the screen can go dark in the middle of a drive. Please keep the display on for as long as the scenario selection and drive screen or the drive correction screen is shown, including while one replaces the other. Afterwards the window should return to whatever the host app had chosen. All other screens should keep the normal timeout.

Every screen in this class goes through ProvideTranslatorAndSetupScreens, which receives a translator, a SystemBarTheme and the content. Inside the providers the shell calls SetupSystemColors, and the comment there says that each screen entry changes the bar colours and each exit restores them. That is the only window-related step at that point in the shell. Nothing there concerns the display timeout, so a drive screen is treated exactly like a screen that only shows a result.

This matters for two overrides. showScenarioSelectionAndDrive and showDriveCorrection are, judging by their names and their view models, the screens on which the user steers or corrects a running manoeuvre. A person doing that has good reason to look at the car, and the system timeout takes no account of that. The individual screens could probably request a lit display themselves, and whether any of them already does still has to be checked. Even if one does, setting FLAG_KEEP_SCREEN_ON on the window as well is harmless.

The shell is the right place, because it already ties a window change to the time a screen spends in composition. I add a keepScreenOn parameter to it, with false as the default, and only the two drive overrides pass true. When it is true, the shell calls a new private composable, KeepScreenOn, directly after SetupSystemColors. The value is a literal at each call, so it never changes while a given screen is shown.

The theme parameter looks like a tempting shortcut, since SystemBarTheme.Drive already exists. However, the comment on showDriveCorrection says it is the only screen that passes Drive, and showScenarioSelectionAndDrive passes Default. Deriving the behaviour from the theme would therefore miss one of the two screens, or would force me to change that screen's theme for a reason unrelated to system bars. A separate boolean says what is meant and leaves both theme arguments alone.

KeepScreenOn uses a DisposableEffect keyed on the context. If the context is a ComponentActivity, the effect adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity's window. The window flag suits this purpose better than a wake lock: it needs no permission, and it only has an effect while the window is visible. If the app goes to the background, the phone can sleep as usual without any extra handling here.

The simplest restore would have each effect remember whether the flag was set and clear it on disposal if it was not. That breaks when two drive screens overlap, which happens if the host animates between them. The incoming screen would find the flag already set, and then the outgoing screen would clear it, leaving the visible drive screen with the normal timeout. I therefore keep a count in screenOnHolders. Only the first holder reads the host's setting into hostKeepsScreenOn, and only the last one to leave may clear the flag.

Take a window whose keep-on bit is clear, with scenario selection fading into drive correction. Under the present lines the bit stays clear throughout. Under the new lines the first screen stores false in hostKeepsScreenOn, raises the count from 0 to 1 and sets the bit. The second screen raises the count to 2. When the first one leaves, the count drops to 1 and the bit stays set; when the second one leaves, the count reaches 0 and the bit is cleared. If the swap is immediate instead, the old effect is disposed before the new one starts, so the count goes 1, 0, 1 and the flag is set again straight away.

If the host has already set the flag itself, hostKeepsScreenOn becomes true and the final disposal leaves the window as it was. If the context is not a ComponentActivity, there is no window to change, so the effect returns an empty onDispose and the count is untouched. The two properties need no locking, because Compose runs these effects on the main thread. The count belongs to the creator rather than to a window, so it assumes that one activity shows these screens at a time, which is probably how the flow is hosted.

One cost is that the display also stays on while the user is still choosing a scenario, since the selection and the drive share a single screen and the shell cannot tell the two phases apart. I accept that, because a display going dark during the drive is the worse outcome. For callers, the constructor keeps its two arguments, so the plugin that builds this creator from a link provider and a translator compiles unchanged.

A Compose test with a ComponentActivity should check the flag on the activity's window. It should be set while either drive screen is shown, absent for a screen such as showParkingFailed, and cleared once the last drive screen leaves. Two further cases deserve a test: both drive screens composed at once with the first one removed, where the flag must remain, and a window flagged beforehand, where the flag must survive disposal.

@@ -4,10 +4,12 @@
  * to the matching screen, nested inside the Bentley base and RPA themes, a banner stack state and
  * composition locals for the translator and link opener. While a screen is in composition the
  * shell also makes the host activity's system bars transparent, and it puts the earlier colours
- * back when the screen leaves.
+ * back when the screen leaves. For the screens that control a drive, the shell also keeps the
+ * display on.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin
 
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -44,15 +46,26 @@
     private val openLinkProvider: OpenLinkProvider,
     private val translator: Translator,
 ) : RPAScreenCreator {
+    // Number of wrapped screens in composition that currently need the display to stay on. Only
+    // touched from Compose effects, which run on the main thread.
+    private var screenOnHolders = 0
+
+    // Whether the host had already set the keep-screen-on flag before the first holder did.
+    private var hostKeepsScreenOn = false
+
     /**
      * Content can read LocalTranslator and the open-link provider only because the
      * CompositionLocalProvider encloses the Box. The translator argument is what gets provided,
      * while openLinkProvider comes from the constructor property.
+     *
+     * Set keepScreenOn for screens that control a drive, where the user may watch the car for a
+     * long time without touching the phone.
      */
     @Composable
     private fun ProvideTranslatorAndSetupScreens(
         translator: Translator,
         theme: SystemBarTheme,
+        keepScreenOn: Boolean = false,
         content: @Composable () -> Unit
     ) = BaseTheme {
         BentleyRpaTheme {
@@ -74,6 +87,11 @@
                     // changes the bar colours and each exit restores them.
                     SetupSystemColors()
 
+                    // Fixed per wrapped screen, so it does not toggle while a screen is shown.
+                    if (keepScreenOn) {
+                        KeepScreenOn()
+                    }
+
                     Box(
                         modifier = topLevelModifier,
                         contentAlignment = Alignment.Center
@@ -125,6 +143,40 @@
         }
     }
 
+    /**
+     * Keeps the display on while this is in composition. Overlapping holders are counted, so a
+     * drive screen that is still animating out cannot clear the flag for the one replacing it.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val context = LocalContext.current
+        DisposableEffect(context) {
+            if (context is ComponentActivity) {
+                val window = context.window
+                val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+                // Only the first holder can still see the host's own setting.
+                if (screenOnHolders == 0) {
+                    hostKeepsScreenOn = (window.attributes.flags and keepOnFlag) != 0
+                }
+                screenOnHolders++
+                window.addFlags(keepOnFlag)
+
+                // The last holder to leave puts the host's setting back.
+                onDispose {
+                    screenOnHolders--
+                    if (screenOnHolders == 0 && !hostKeepsScreenOn) {
+                        window.clearFlags(keepOnFlag)
+                    }
+                }
+            } else {
+                // SetupSystemColors already warns about this context type, and nothing was
+                // changed here.
+                onDispose { }
+            }
+        }
+    }
+
     @Composable
     override fun showConnectionEstablishment(
         modifier: Modifier,
@@ -156,7 +208,7 @@
     override fun showDriveCorrection(
         modifier: Modifier,
         viewModel: DriveCorrectionViewModel
-    )  = ProvideTranslatorAndSetupScreens(translator, SystemBarTheme.Drive) {
+    )  = ProvideTranslatorAndSetupScreens(translator, SystemBarTheme.Drive, keepScreenOn = true) {
         technology.cariad.cat.remoteparkassist.bentleyplugin.screens.drive.DriveCorrectionScreen(modifier, viewModel)
     }
 
@@ -164,7 +216,7 @@
     override fun showScenarioSelectionAndDrive(
         modifier: Modifier,
         viewModel: ScenarioSelectionAndDriveViewModel
-    ) = ProvideTranslatorAndSetupScreens(translator, SystemBarTheme.Default) {
+    ) = ProvideTranslatorAndSetupScreens(translator, SystemBarTheme.Default, keepScreenOn = true) {
         technology.cariad.cat.remoteparkassist.bentleyplugin.screens.drive.ScenarioSelectionAndDriveScreenUI(modifier, viewModel)
     }
 
